The file filter only understands an extension written one particular way. "tar.gz" never matches any file, because only the text after the last dot of a name is compared. ".gif", the very form the class comment talks about, never matches either, and the generated description shows it with two dots. Extensions should work with or without the leading dot and with several parts, while "gz" goes on matching "backup.tar.gz". Removing an extension should likewise ignore case and the leading dot, and one the filter already knows, in any such spelling, should be kept and listed only once.

The filter keeps a list of extensions and compares each of them with a single string taken from the file name. That string is whatever follows the last dot, in lower case. The comparison ignores case, so "GIF" and "gif" both work, but nothing else about the spelling is forgiven. An entry can only ever match if it is a bare, single-part word without any dot in it.

Two reasonable inputs therefore fail silently. One is a compound extension such as "tar.gz", which can never equal the text after a last dot, since that text holds no dot. The other is ".gif". The class comment says that extensions are of the type ".foo", so a caller who takes it at its word gets a filter that rejects every file with that extension, with no error to explain why.

With a stored "tar.gz" and a file named "backup.tar.gz", the last dot is at index 10 and the present code extracts "gz". It compares "gz" with "tar.gz", finds no match and returns false. With a stored ".jpg" and a file named "photo.JPG" it extracts "jpg", compares that with ".jpg" and again returns false. Both files are plainly what the caller asked for.

The list itself has the same trouble. Adding stores the argument untouched, and removing takes out the first element that is exactly equal. After adding "GIF", a call to remove "gif" returns false and the filter goes on accepting GIF files, although accepting treats the two as the same thing. Adding "gif" twice and removing it once leaves it in force as well.

I want one notion of sameness for the whole class: two extensions are the same if they agree once a single leading dot is dropped and case is ignored. Dropping the dot on the way in is the simplest place for it, because matching and the description then need not care how the caller wrote it. The constructor and the add method should go through the same private step, so that neither can drift from the other.

I could also lower-case everything on the way in, and the lookup would become a plain equality test. I prefer not to, because the stored text is also what the generated description shows. A caller who adds "GIF" today sees ".GIF" there, and that need not change. Keeping the given case and comparing without regard to it costs nothing noticeable on lists this short.

Duplicates need a decision. If the same extension could sit in the list twice, removal would have to sweep out all copies to be honest. Refusing the second copy is cleaner: removal then has at most one entry to find, and the description does not repeat itself. The first spelling wins. This is a visible change for anyone who adds "gif" and "GIF" together, since the description now names only the first, but which files are accepted does not depend on it.

For compound extensions the tempting shortcut is to test whether the file name ends with a dot plus the stored extension. I don't like it, because it quietly loosens the existing rules. An empty stored extension would match "file.", and a stored "profile" would match ".profile", both of which are rejected today. Guards could patch that, but I would rather derive the candidates from the file name and keep its rules in one place.

So the extraction step should return the longest possible extension: everything after the first dot that is not the very first character. Accepting then looks that up, and if it is unknown cuts it after its next dot and tries again until no dot is left. For "backup.tar.gz" the first dot is at index 6, so the candidates are "tar.gz" and then "gz". A filter for "tar.gz" matches on the first, and a filter for "gz" fails on the first and matches on the second.

The last candidate is always the text after the last dot, the string that is compared today, so every file accepted under a plain extension stays accepted. A name with incidental dots shows it: "report.v1.2.gif" yields "v1.2.gif", "2.gif" and "gif", and a filter for "gif" accepts it on the third try. A compound filter is narrower, as it should be: "backup.gz" offers only "gz", which is not "tar.gz".

The rules for odd names need care. Searching from index 1 gives no dot for ".profile", so it still has no extension, and ".profile.gif" still yields "gif". A name with a trailing dot has to be turned away as a whole, because "file." would otherwise give an empty candidate. By the same leading-dot rule a file called just ".tar.gz" offers only "gz", so a "tar.gz" filter does not take it. I think that is consistent with treating the first dot as part of a hidden file's name.

Null and empty entries also have to keep behaving. A null element is stored today and never matches, so dropping the dot must let null pass through, and the lookup must cope with null on either side. Removing null should still find a stored null, as it does now. An empty string, or a lone dot reduced to one, can never match because no candidate is ever empty.

The callers I know of add plain words such as "jpg", "gif", "exe", "com" and "bat", and one passes an array to the constructor. The plain words contain no dot and no repeats, so their filters accept the same files as before. The array caller probably passes plain words too, though that is worth a glance. No public signature has to move. The description code needs no new logic, since it puts the dot in front itself, which is exactly why a stored ".gif" reads as "(..gif" today; its comment should say that entries come without one.

A test should pin down that "tar.gz" accepts "backup.tar.gz" and rejects "backup.gz", and that "gz" accepts both. It should check that ".jpg" accepts "photo.JPG" and is described as "(.jpg)". It should add "GIF", then ".gif", see one entry in the description, remove "gif" with a true result, see "a.gif" rejected and get false from a second removal. Finally ".profile", "file." and a name without a dot should stay rejected, even when an empty extension has been added.

@@ -10,7 +10,12 @@
  * all files except for those type extensions that it knows about.
  *
  * Extensions are of the type ".foo", which is typically found on
- * Windows and Unix boxes, but not on Macinthosh. Case is ignored.
+ * Windows and Unix boxes, but not on Macinthosh. Case is ignored,
+ * and the leading dot may be left out.
+ *
+ * An extension may have several parts, as in "tar.gz". A filter
+ * for "tar.gz" accepts "backup.tar.gz" but not "backup.gz", while
+ * a filter for "gz" accepts both.
  *
  * Example - create a new filter that filerts out all files
  * but gif and jpg image files:
@@ -26,8 +31,8 @@
 {
 
     /**
-     * Extensions are stored as given, with no lower-casing and no check for duplicates; matching
-     * in accept ignores case.
+     * Extensions are stored without their leading dot and otherwise as given, with no
+     * lower-casing. No two entries are equal when case is ignored; the first spelling is kept.
      */
     private Vector extensions = new Vector();
     private String description;
@@ -79,7 +84,7 @@
         // A null array throws NullPointerException; a null element is stored and then never
         // matches in accept.
         for (int i = 0; i < extensions.length; i++) {
-            this.extensions.add(extensions[i]);
+            store(extensions[i]);
         }
         this.description = description;
     }
@@ -90,24 +95,35 @@
      *
      *      BasicFileFilter filter = new BasicFileFilter();
      *      filter.add("gif");
+     *      filter.add("tar.gz");
+     *
+     * The extension may be given with or without its leading dot.
+     * One that the filter already knows, in whatever case, is not
+     * added again.
      *
      * @param extension the extension to add to the filter
      */
     public void add(String extension)
     {
-        extensions.add(extension);
-    }
-
-    /**
-     * Removes a file extension from the filter.
+        store(extension);
+    }
+
+    /**
+     * Removes a file extension from the filter. It need not be
+     * spelled as it was added: case and a leading dot make no
+     * difference.
      *
      * @param extension the extension to remove from the filter
+     * @return true if the filter knew the extension
      */
     public boolean remove(String extension)
     {
-        // Removes only the first element equal to the argument, case-sensitively, and returns
-        // false if there was none.
-        return(extensions.remove(extension));
+        int index = indexOf(stripLeadingDot(extension));
+        if (index < 0) {
+            return(false);
+        }
+        extensions.remove(index);
+        return(true);
     }
 
     /**
@@ -135,18 +151,17 @@
         if (file.isDirectory()) {
             return(true);
         }
-        String extension;
         // Files with no usable extension (no dot, a leading dot only, or a trailing dot) are
-        // rejected even when the list is empty.
-        if ((extension = getExtension(file)) == null) {
-            return(false);
-        }
-        for (int i = 0; i < extensions.size(); i++) {
-            // getExtension lower-cases, and equalsIgnoreCase makes stored "GIF" and "gif" both
-            // match. Example: "photo.JPG" yields "jpg", which matches a stored "jpg".
-            if (extension.equalsIgnoreCase((String) extensions.get(i))) {
+        // rejected whatever the list holds.
+        String extension = getExtension(file);
+        while (extension != null) {
+            if (indexOf(extension) >= 0) {
                 return(true);
             }
+            // Try the next shorter extension. Example: "backup.tar.gz" yields "tar.gz" and
+            // then "gz".
+            int dot = extension.indexOf('.');
+            extension = (dot < 0) ? null : extension.substring(dot + 1);
         }
         return(false);
     }
@@ -172,6 +187,7 @@
         String tmp = null;
         for (int i = 0; i < extensions.size(); i++) {
             if (i == 0) {
+                // Entries are stored without a leading dot, so it is always put in front here.
                 // Example: extensions gif and jpg give "(.gif, .jpg)".
                 tmp = "(." + extensions.get(i);
             }
@@ -183,20 +199,59 @@
     }
 
     /*
-     * Return the lower-case extension portion of the file's name,
-     * or null if it has none.
+     * Return the longest extension of the file's name in lower
+     * case, with all its parts, or null if it has none.
      */
      private String getExtension(File f)
      {
          if (f != null) {
              String filename = f.getName();
-             int i = filename.lastIndexOf('.');
-             // i > 0 rejects names like ".profile", and the upper bound rejects "file." with
-             // nothing after the dot.
-             if ((i > 0) && (i < filename.length()-1)) {
+             // Searching from 1 skips the first dot of names like ".profile", and the check of
+             // the end rejects "file." with nothing after the dot.
+             int i = filename.indexOf('.', 1);
+             if ((i > 0) && !filename.endsWith(".")) {
                  return(filename.substring(i+1).toLowerCase());
              }
          }
          return null;
      }
+
+    /*
+     * Put an extension on the list, without its leading dot,
+     * unless the list has it already.
+     */
+    private void store(String extension)
+    {
+        String stripped = stripLeadingDot(extension);
+        if (indexOf(stripped) < 0) {
+            extensions.add(stripped);
+        }
+    }
+
+    /*
+     * Return the position of an extension in the list, ignoring
+     * case, or -1 if it is not there.
+     */
+    private int indexOf(String extension)
+    {
+        for (int i = 0; i < extensions.size(); i++) {
+            String known = (String) extensions.get(i);
+            // A null entry is found only by null, so it never matches a file.
+            if ((known == null) ? (extension == null) : known.equalsIgnoreCase(extension)) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /*
+     * Return the extension without its leading dot, if it has one.
+     */
+    private static String stripLeadingDot(String extension)
+    {
+        if ((extension != null) && extension.startsWith(".")) {
+            return(extension.substring(1));
+        }
+        return(extension);
+    }
 }
